Both audit loggers registered at startup always get 3 retries and a backoff of 5000, fixed in the code. A site whose audit database is slow to come back, or which wants failures to surface sooner, cannot change this without rebuilding. Please let an administrator override the retry count and backoff for these loggers through the JVM system properties `com.wm.app.prt.audit.retries` and `com.wm.app.prt.audit.backoff`. When a property is unset, unparsable or negative, today's values of 3 and 5000 must still apply. Everything else about the logger registration should stay the same.

Today `registerLoggers` builds two `AuditLoggerDefaultConfig` objects through `createConfigDefaults`. The process config is shared by all eight process-related record types. The core service config is used for `RECTYPE_SERVICEACTIVITY`. Every delivery setting comes from literals inside `createConfigDefaults`, including `setRetries(3)` and `setBackoff(5000L)`. Only the logger name, the queue and the database destination vary between the two calls.

That is the gap. How hard an asynchronous, non-guaranteed logger tries to deliver depends on the environment. A database that takes a while to come back after a restart needs more retries or a longer backoff. A test system may want fewer retries so that problems show up quickly. With the numbers fixed in code, the only way to tune them is a rebuild.

The smallest useful option is to read both values from JVM system properties once, when the loggers are registered. I read them in `registerLoggers` and pass them into `createConfigDefaults` as two extra parameters. Reading them inside `createConfigDefaults` would also work. Passing them in keeps that method a pure builder, and makes it clear that both loggers share one retries value and one backoff value for the same startup. It is a private method, so widening its signature affects no other code.

For parsing I use `Integer.getInteger` and `Long.getLong` with a default. Both already return the default when the property is unset or its text cannot be decoded, so I need no hand-written try/catch around a parse. They go through `Integer.decode` and `Long.decode`, which means a value such as `0x10` is also accepted. That is harmless. What they do not reject is a negative number. A negative retry count or backoff makes no sense for a delivery loop, so I treat negatives as invalid and fall back to the default as well. Zero stays allowed for both: no retries, or no wait between them, are legitimate choices.

I thought about logging a warning for a bad value. The only logging call this class makes is `MessageLogger.exceptionGeneral` with message 35 and an exception object. That message is tied to registration failures, and reusing it for a configuration typo would be misleading. Silently falling back to the built-in numbers keeps startup behaviour identical to today for anyone who sets nothing, or sets something wrong.

The property names need to be stable, because administrators type them on a command line. I expose them as public constants `RETRIES_PROPERTY` and `BACKOFF_PROPERTY` so that tests, and any code that sets them programmatically, use the exact strings. The defaults move into private constants `DEFAULT_RETRIES` and `DEFAULT_BACKOFF`, holding 3 and 5000L, so the values appear in one place instead of as literals in the builder. I name the properties after this class's package rather than introducing a new prefix.

The resolving methods, `getConfiguredRetries` and `getConfiguredBackoff`, are public static so that a test can check the fallback rules directly. Otherwise it would have to dig into what `AuditLoggerRegistrar` stored. They read the system properties on every call and cache nothing. `registerLoggers` calls each exactly once, so both configs always see the same pair.

Some examples. With neither property set, the current code gives both loggers retries 3 and backoff 5000. The new code resolves `Integer.getInteger(RETRIES_PROPERTY, 3)` to 3 and `Long.getLong(BACKOFF_PROPERTY, 5000L)` to 5000, so nothing changes. With `-Dcom.wm.app.prt.audit.retries=5` and `-Dcom.wm.app.prt.audit.backoff=20000`, the current code still uses 3 and 5000. The new code gives both configs 5 retries and a backoff of 20000. With retries set to `-1`, or to `abc`, the resolver returns 3 either way.

The Javadoc on `createConfigDefaults` currently says both loggers get "3 retries with a backoff of 5000". After the change that sentence would be false whenever the properties are set. I rewrite it to say that the retries and backoff are passed in, come from the two system properties, and default to 3 and 5000. The comment above the process config still holds: the eight record types share one object and so share its queue and destination. I extend it to mention that they also share the retry settings.

Nothing else moves. The order of registrations stays the same, and so do the two catch blocks and the message number 35. `init` still calls `registerLoggers` first and then reads the three field lengths. The getters `getStringValueLen`, `getErrorMessageLen` and `getStackTraceLen` are untouched. The startup code that calls `init`, and the test that expects 512, 1024 and 4000 afterwards, therefore behave exactly as before. The queue names, destination names and JNDI URIs are unchanged, so no stored configuration or database binding is affected.

One edge case is a `SecurityException` from reading system properties under a restrictive security manager. `Integer.getInteger` can propagate it. That exception is unchecked and is not caught by the existing `AuditException` or `WmAuditConfigException` handlers. It is probably not a concern in a server that already reads its own settings from system properties, and I am not adding handling for it.

A test should pin down the fallback rules: unset gives 3 and 5000, a valid positive value is used as given, zero is accepted, and negative or unparsable text yields the default. Each case should set the property, call the resolver, and clear the property afterwards so the cases do not leak into each other or into `AuditLoggingTest`.

@@ -25,6 +25,15 @@
     private static int errorMessageLen = -1;
     private static int stackTraceLen = -1;
 
+    /**
+     * System properties that override the retry count and the backoff shared by both audit loggers.
+     * Unset, unparsable or negative values fall back to DEFAULT_RETRIES and DEFAULT_BACKOFF.
+     */
+    public static final String RETRIES_PROPERTY = "com.wm.app.prt.audit.retries";
+    public static final String BACKOFF_PROPERTY = "com.wm.app.prt.audit.backoff";
+    private static final int DEFAULT_RETRIES = 3;
+    private static final long DEFAULT_BACKOFF = 5000L;
+
     private AuditAdmin() {
     }
 
@@ -41,10 +50,14 @@
 
     private static void registerLoggers() {
         try {
+            final int retries = getConfiguredRetries();
+            final long backoff = getConfiguredBackoff();
+
             // All eight process-related record types share this one config object, so they all use
-            // the same queue and database destination.
+            // the same queue, database destination and retry settings.
             final AuditLoggerDefaultConfig processConfig = createConfigDefaults(
-                    "Process Logger", "ProcessAuditQueue", "ProcessAuditDBDest", "java:webmethods/jdbc/ProcessAudit");
+                    "Process Logger", "ProcessAuditQueue", "ProcessAuditDBDest", "java:webmethods/jdbc/ProcessAudit",
+                    retries, backoff);
             AuditLoggerRegistrar.registerLogger(AuditConstants.RECTYPE_PROCESS, processConfig);
             AuditLoggerRegistrar.registerLogger(AuditConstants.RECTYPE_PROCESSATREST, processConfig);
             AuditLoggerRegistrar.registerLogger(AuditConstants.RECTYPE_PROCESSSTEP, processConfig);
@@ -55,7 +68,8 @@
             AuditLoggerRegistrar.registerLogger(AuditConstants.RECTYPE_CUSTOMLOOPDATA, processConfig);
 
             final AuditLoggerDefaultConfig coreServiceConfig = createConfigDefaults(
-                    "Service Logger", "ServiceAuditQueue", "CoreAuditDBDest", "java:webmethods/jdbc/ISCoreAudit");
+                    "Service Logger", "ServiceAuditQueue", "CoreAuditDBDest", "java:webmethods/jdbc/ISCoreAudit",
+                    retries, backoff);
             AuditLoggerRegistrar.registerLogger(AuditConstants.RECTYPE_SERVICEACTIVITY, coreServiceConfig);
         } catch (AuditException e) {
             MessageLogger.exceptionGeneral(35, e, false, (Object[]) null);
@@ -66,18 +80,19 @@
 
     /**
      * Both loggers get identical delivery settings: database output on, asynchronous, not
-     * guaranteed, 3 retries with a backoff of 5000, enabled, and no file-system destination. They
-     * differ only in name, queue and database destination.
+     * guaranteed, the given retries and backoff, enabled, and no file-system destination. The
+     * retries and backoff come from RETRIES_PROPERTY and BACKOFF_PROPERTY and default to 3 and
+     * 5000. The loggers differ only in name, queue and database destination.
      */
     private static AuditLoggerDefaultConfig createConfigDefaults(final String loggerName, final String queueName,
-            final String destinationName, final String destinationUri) {
+            final String destinationName, final String destinationUri, final int retries, final long backoff) {
         final AuditLoggerDefaultConfig cfg = new AuditLoggerDefaultConfig(loggerName);
         cfg.setQueueName(queueName);
         cfg.setDestinationDatabase(true);
         cfg.setAsynchronous(true);
         cfg.setGuaranteed(false);
-        cfg.setRetries(3);
-        cfg.setBackoff(5000L);
+        cfg.setRetries(retries);
+        cfg.setBackoff(backoff);
         cfg.setEnabled(true);
         cfg.setDBDestinationName(destinationName);
         cfg.setDBDestinationUri(destinationUri);
@@ -100,6 +115,30 @@
         return len;
     }
 
+    /**
+     * Returns the retry count from RETRIES_PROPERTY, or DEFAULT_RETRIES when the property is unset,
+     * unparsable or negative.
+     */
+    public static int getConfiguredRetries() {
+        final int value = Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES).intValue();
+        if (value < 0) {
+            return DEFAULT_RETRIES;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the backoff from BACKOFF_PROPERTY, or DEFAULT_BACKOFF when the property is unset,
+     * unparsable or negative.
+     */
+    public static long getConfiguredBackoff() {
+        final long value = Long.getLong(BACKOFF_PROPERTY, DEFAULT_BACKOFF).longValue();
+        if (value < 0L) {
+            return DEFAULT_BACKOFF;
+        }
+        return value;
+    }
+
     public static int getStringValueLen() {
         return stringValueLen;
     }
